In the router guide, back from the last page returns to the first page only if the user took the shortcut there. That fact is lost when the system recreates the screen, so back then steps to the previous page instead. It should survive recreation, so back behaves consistently.

The back handler decides between two behaviours using resetPending: with five router items, the shortcut to page 4 followed by back lands on page 0, while without the shortcut back goes to page 3. The flag is a plain boolean field, and nothing here carries it from one fragment instance to the next. When the activity is recreated, after a configuration change or process death, the platform builds a new fragment and the field is false again. The pager probably restores its own current page, since ViewPager saves its position when it has an id, so the user still sits on the last page but the reason they got there has been forgotten.

The flag belongs in the fragment's saved state, next to the page position it qualifies. I considered inferring it when back is pressed, but page 4 looks the same whether the user took the shortcut or walked through with Next, so the index alone cannot tell. I read the value in onCreate rather than while building the view: onCreate runs once per instance, so a view rebuilt later on the same instance cannot overwrite a newer value with an old one.

Take five items, the shortcut, a recreation, then back. Today resetPending is false in the new instance, the condition fails, and page 3 appears. With the flag saved as true, the condition holds on page 4 and page 0 appears. If the user walked to page 4 with Next, false is saved and restored, and back still gives page 3. On a first launch the bundle is null and the field keeps its initial value.

A state bundle without the key reads as false, which matches today's result. The resolver creates the fragment with its no-argument constructor, and that stays valid. A test should recreate the activity on the last page, once after the shortcut and once after plain Next, and check where back lands. It should also confirm that the pager really restores its page.

@@ -32,8 +32,11 @@
 import java.util.List;
 
 public class SRIxvaFenFragment extends AbstractIxvaFenFragment {
+    private static final String STATE_RESET_PENDING = "SRIxvaFenFragment.resetPending";
+
     /**
      * True only after the page-0 shortcut to the last page; Next on page 0 clears it.
+     * Kept in the saved state, so back still returns to page 0 after a recreation.
      */
     boolean resetPending;
     private String resetDialogTag;
@@ -112,6 +115,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a rebuilt view cannot bring back an old value.
+        if(savedInstanceState != null) {
+            this.resetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PENDING, this.resetPending);
     }
 
     @Override
